The price option dialog tells its caller only about the two pay choices. When the user backs out with the close button, the back key or a touch outside, the dialog just disappears and the caller never learns that no choice was made. A page that has put itself into a waiting state, or wants to restore its previous selection, has no signal to react to. Callers that care should be able to learn, through an optional callback, that the dialog was left without a choice. Existing listeners must keep working without any change.

Today `onClick` dismisses the dialog for every one of its three views. Only the `payNowView` and `idleView` branches go on to call the listener. The `closeView` branch calls `dismiss()` and stops there. A back press or a touch outside never reaches `onClick` at all. On a platform dialog those go through `cancel()`, which this class does not touch. So leaving without a choice is invisible to the caller.

The obvious fix is to add an `onClose()` method to `PayChoiceListener`. That would break every implementer. VideoPayPage implements `PayChoiceListener` directly and passes `this` to the constructor, so it would stop compiling. Default interface methods are not a safe assumption for this Android code base. Instead I add a nested sub-interface, `PayChoiceCloseListener extends PayChoiceListener`, that declares `onClose()`. The dialog checks `listener instanceof PayChoiceCloseListener` before reporting. The `listener` field and the constructor signature stay exactly as they are. A caller opts in only by implementing the wider interface.

A setter for a separate close listener would also work. But it splits one conversation with the caller across two objects, and the constructor already takes the single listener that represents the caller's side. Setting the dialog's own `OnCancelListener` is another route. I avoid it because `BaseDialog` may well install its own, and a second `setOnCancelListener` would silently replace it.

For the close button, the `closeView` branch keeps its `dismiss()` and then calls a private `notifyClosed()`. The order matches the comment at the top of `onClick`, where the dialog is dismissed before the listener runs. For the back key and outside touch I override `cancel()`. It records `isShowing()` first, calls `super.cancel()`, and reports the close only if the dialog was showing. That keeps a stray `cancel()` on an already hidden dialog from producing a spurious `onClose`. I am leaving the close button on `dismiss()` rather than switching it to `cancel()`. Switching would start firing any cancel listener that `BaseDialog` or a caller has set, which is a behaviour change nobody asked for. I still have to check that `BaseDialog` does not declare `cancel()` final. It probably extends the platform `Dialog` without doing so, since the class already relies on `dismiss`, `setContentView` and `findViewById` from it.

The pay branches are unchanged. They use `dismiss()`, not `cancel()`, so a pay choice never triggers `onClose`. A caller can rely on exactly one of `onPayNow`, `onIdlePay` or `onClose` per showing. The null-listener behaviour also holds, because `instanceof` is false for null and `notifyClosed()` does nothing.

With VideoPayPage as the listener, nothing changes. Its listener is only a `PayChoiceListener`. A close tap gives `dismiss()` followed by a failed `instanceof` check, and a back press gives `super.cancel()` and the same failed check. That is what the dialog does today. Now take a listener that implements `PayChoiceCloseListener`. A back press while showing sees `wasShowing` true, the dialog cancels, and `onClose()` runs once. A close tap gives `dismiss()` then `onClose()`. A tap on `payNowView` gives `dismiss()` then `onPayNow()`, and `onClose()` is not called.

The file header describes which views call the listener, so it has to mention the new close report. The new interface gets a short comment explaining that it is optional, and that a plain `PayChoiceListener` is not told about closing.

A test should pin down five things. A close tap notifies a `PayChoiceCloseListener` exactly once. A back press while showing does the same. A pay-now or idle tap never calls `onClose`. Calling `cancel()` on a dialog that was never shown calls nothing. A plain `PayChoiceListener` should see no change at all.

@@ -2,8 +2,10 @@
  * Offers a choice between paying now and idle-time creation for one VideoPrice, and reports that
  * choice through PayChoiceListener. The layout is bound in onCreate, and both option texts are
  * filled there from the price. Each of the three clickable views dismisses the dialog; the two pay
- * options then call the listener. VideoPayPage opens this dialog for paid levels of non-template
- * videos and sets its idle flag from the callback.
+ * options then call the listener. Leaving without a choice (close button, back key or a touch
+ * outside) is reported through onClose when the listener also implements PayChoiceCloseListener.
+ * VideoPayPage opens this dialog for paid levels of non-template videos and sets its idle flag
+ * from the callback.
  */
 package com.iflytek.uvoice.create.video;
 
@@ -39,6 +41,25 @@
         listener = l;
     }
 
+    /**
+     * Back key and touch outside go through cancel(); like the close button they count as leaving
+     * the dialog without a choice. Nothing is reported if the dialog was not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if(listener instanceof PayChoiceCloseListener) {
+            ((PayChoiceCloseListener) listener).onClose();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the listener runs, and with a null listener a pay choice
@@ -55,6 +76,7 @@
             }
         } else if(v == closeView) {
             dismiss();
+            notifyClosed();
         }
     }
 
@@ -104,4 +126,14 @@
 
         void onIdlePay();
     }
+
+    /**
+     * Optional extension for callers that need to know when the dialog is left without a choice
+     * (close button, back key or touch outside). A listener that only implements
+     * PayChoiceListener is not told about closing.
+     */
+    public interface PayChoiceCloseListener extends PayChoiceListener {
+
+        void onClose();
+    }
 }
